On the selected members page, tapping delete takes a member out at once, and a mistaken tap cannot be taken back: the user has to leave and pick that person again. Let users restore what they have just deleted, most recent first, with each member returning to the place it came from, for as long as the page is open. Deletions, and the chance to reverse them, should also survive the system recreating the page, which today starts again from the list it was opened with. Back must keep returning whatever is left.

The page is a small editor for a selection. `onDeleteClick` receives the member and its position, calls `adapter.remove(position)`, and then only deals with the empty state and notifies the adapter. The `item` argument is never used, so once the call returns the page holds no record of who was taken out or from where. The file's header says that back returns whatever is left, so a mistaken tap goes straight into the result unless the user notices it and starts over elsewhere.

There is a second gap with the same root. `initView` always takes its list from the `selected_members_data` extra, and `onCreate` calls it without passing on `savedInstanceState`. If the system reclaims the process in the background and later rebuilds the page, it reads the list it was launched with, and the user's deletions are silently undone. On a plain rotation the extra's list object is probably the very one the adapter has been shrinking, so the deletions may happen to survive there, but that is luck, and an undo history kept in fields would be lost anyway.

I considered a confirmation dialog on every delete. It prevents some mistakes but taxes every correct tap, and somebody trimming a long selection would learn to dismiss it without reading. A question on back is no better: it can only accept or reject the whole session, while the usual slip is one wrong row among several right ones. Undo keeps deletion at one tap and costs nothing until it is needed.

For the history I keep two parallel lists, `removedMembers` and `removedPositions`, oldest first. Unwinding strictly from the end is what makes the stored positions safe. Each position was valid for the list as it stood just before that deletion, and reversing the later deletions first brings back exactly that list. Letting the user choose any earlier entry to restore would require adjusting positions, which is complexity this page does not need. Two lists rather than a small pair class also fit straight into a `Bundle`, since the members already travel as parcelables and the positions are integers.

Take a page opened with A, B and C. The user deletes B at position 1 and then A at position 0. Under the present code the list is C, and nothing on the page can change that. Under the new code the list is also C, but the history holds B, A with positions 1, 0. The first undo inserts A at 0, giving A, C; the second inserts B at 1, giving A, B, C, the original order. If the user stops after the first undo, the adapter holds A and C, and that is what is left for back to return.

The control itself has to come from this class, because a new layout or menu would belong in other files. I build a `TextView` in code and attach it with `addContentView`, anchored to the bottom of the content area and 48dp high. It shows how many deletions can be reversed and is gone when there are none, so a user who deletes nothing sees the page as it is now. A snackbar would be the more familiar widget, but it disappears after a moment and it needs a library I have no evidence this page uses. The label is a literal in the code for the same reason; moving it into string resources is a sensible follow-up.

A bar laid over the bottom of the screen would cover the last row, and that row has its own delete button. So whenever the bar is visible, the recycler's bottom padding grows by the bar's height, and it drops back to the padding it started with once the bar goes. I read that starting value once, in `initUndoBar`, so any padding set in the layout is respected instead of being overwritten with zero.

The empty state needs some care. When the last member is deleted, the present branch sets the empty status and hands the view back to the adapter, and I leave that alone. When an undo refills the list, I insert into `adapter.getData()` and notify the adapter, which should show rows again because its data is no longer empty; that is how it presumably decides today, and it is worth checking on a device. I also scroll to the restored position, since on a long list the returning member could otherwise land off screen.

For recreation, `onSaveInstanceState` stores the remaining members together with both history lists, and `initView` prefers that state when it is present. The test is whether the key exists, not whether the list has entries, because a selection emptied by the user is a legitimate state and must not fall back to the full launch list. An empty restored list goes through the existing branch for missing input and ends in its early return. That is why the bar is set up from `onCreate` after `initView` finishes, and not at the end of `initView`, where that return would skip it.

Callers need no change. The add-members screen opens this page with its current members and request code 700, and that contract is the same: the extra it sends is still what a first launch reads. Members waiting in the history are only kept in fields and in saved state, so pressing back without undoing means the deletion stands, just as it does now.

A test should pin down the order and the positions: delete from the middle, then from the front, undo twice, and expect the original sequence. A second should empty the list completely, recreate the activity from saved state, and check that the list is still empty, that the bar counts every deletion, and that undo still works. A third should delete one member, recreate, press back and expect the shortened list. The untouched case deserves a check as well: with no deletions the bar stays gone and the padding is what the layout gave.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of selected members passed in as a parcelable list, and lets the user remove
- * entries through the adapter's delete callback. Pressing back returns whatever is left as the
- * activity result, so the caller receives the edited selection.
+ * entries through the adapter's delete callback. Removals can be undone one by one, latest first,
+ * until the page is left, and they survive recreation of the activity. Pressing back returns
+ * whatever is left as the activity result, so the caller receives the edited selection.
  */
 package com.teldadex.zhihui.organization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,17 @@
     private ChangeMembersAdapter adapter;
     private MultipleStatusView statusView;
 
+    private static final String STATE_REMAINING = "state_remaining_members";
+    private static final String STATE_REMOVED = "state_removed_members";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+
+    private TextView undoBar;
+    private int listBottomPadding;
+    // Removed members and the positions they were taken from, oldest first.
+    private ArrayList<MemberSelectedModel> removedMembers = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
     // 启动此页面
     public static void start(Activity context, ArrayList<MemberSelectedModel> data, int requestCode) {
         Intent intent = new Intent(context, MembersSelectedActivity.class);
@@ -35,7 +51,7 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ToolBarOptions toolBarOptions = new ToolBarOptions();
         toolBarOptions.title = "  ";
         setToolBar(R.id.toolbar, toolBarOptions);
@@ -50,7 +66,15 @@
         adapter.setEmptyView(statusView);
         membersRecycler.setAdapter(adapter);
         adapter.setListener(this);
-        ArrayList<MemberSelectedModel> data = getIntent().getParcelableArrayListExtra("selected_members_data");
+        ArrayList<MemberSelectedModel> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated page continues from the edited list, even if that list is empty.
+            data = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+            removedMembers = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        } else {
+            data = getIntent().getParcelableArrayListExtra("selected_members_data");
+        }
         // Missing or empty input still gives the adapter a fresh list, so later getData and remove
         // calls have a list to work on.
         if (data == null || data.size() == 0) {
@@ -84,7 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_members_selected);
-        initView();
+        initView(savedInstanceState);
+        initUndoBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING, (ArrayList<MemberSelectedModel>) adapter.getData());
+        outState.putParcelableArrayList(STATE_REMOVED, removedMembers);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     /**
@@ -96,10 +129,50 @@
         // After a removal leaves the list empty, the empty state is set again so the page does not
         // show a blank list.
         adapter.remove(position);
+        removedMembers.add(item);
+        removedPositions.add(position);
+        updateUndoBar();
         if (adapter.getData() != null && adapter.getData().size() == 0) {
             statusView.setStatus(MultipleStatusEnum.EMPTY);
             adapter.setEmptyView(statusView);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * ***************************************** undo of removals *******************************************
+     */
+
+    private void initUndoBar() {
+        listBottomPadding = membersRecycler.getPaddingBottom();
+        int height = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setOnClickListener(v -> undoLastRemoval());
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        boolean visible = !removedMembers.isEmpty();
+        undoBar.setText("撤销删除（" + removedMembers.size() + "）");
+        undoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Keep the last row clear of the bar, so its delete button stays reachable.
+        int extraPadding = visible ? undoBar.getLayoutParams().height : 0;
+        membersRecycler.setPadding(membersRecycler.getPaddingLeft(), membersRecycler.getPaddingTop(),
+                membersRecycler.getPaddingRight(), listBottomPadding + extraPadding);
+    }
+
+    private void undoLastRemoval() {
+        // Undoing strictly from the latest removal keeps every stored position valid.
+        int last = removedMembers.size() - 1;
+        int position = removedPositions.remove(last);
+        adapter.getData().add(position, removedMembers.remove(last));
+        adapter.notifyDataSetChanged();
+        membersRecycler.scrollToPosition(position);
+        updateUndoBar();
+    }
 }
